The appointment request model gathers a branch, a date, a type and options, but nothing turns those choices into the mail it is meant for. Let callers ask whether enough has been chosen, and get a subject, a body text and a ready-to-start mail intent addressed to the branch. Branch address, date and type are required; asking for the mail without them should fail clearly. Callers should also be able to supply the sender's address, included when present. The chosen date must survive the trip between screens, and the parcel layout must stay unchanged.

The model is a bag of choices that travels between screens, and it stops there. It holds the branch's mail address, taken from `location.getEmail()`, and it restores a `senderEmail` from the parcel, yet nothing assembles these into a request. Whoever wants to send the mail would have to collect each piece separately, and several of the pieces are not offered to callers at all. The class that holds the data is the natural place to produce the text.

The first obstacle is the date. The constructor that reads a parcel fills `year`, `month` and `day`, and its comment says outright that `selectedDate` stays null on the restored copy. The calendar fragment sets the date, and the type and option fragments work with a model too, so the object that finally gets sent has probably been through a parcel. A mail built from `selectedDate` would then fail on exactly the instance that matters.

I could write the calendar's milliseconds into the parcel, but that changes the layout, and the three integers already carry everything a day-level appointment needs. So I rebuild the calendar while reading: take a default calendar, clear it, and set the three fields. The restored copy has midnight as its time instead of whatever time the original had. That is acceptable because the request only speaks of a day, and I say so in the comment, which would otherwise become false.

A model whose date was never chosen needs care. Its integers are all 0 and they come back as 0, so rebuilding blindly would hand a lenient calendar day 0 of year 0, which it would quietly turn into a real but absurd date. The restored model would then look as if a date had been picked. No real day of the month is 0, so a `day` of 0 is a safe sign that nothing was chosen, and in that case `selectedDate` stays null as it does now.

Take 5 March 2024 as an example. The parcel carries 2024, 2 and 5, because the month is zero-based. Under the present lines the restored copy has those integers and a null `selectedDate`. Under the new lines it also has a calendar for 5 March 2024, and the mail shows 2024-03-05. Formatting through the calendar also avoids the classic slip of printing the raw month 2, which a reader would take for February.

For the text of the date I choose the year-month-day pattern with a fixed locale. A day-first or month-first form could be misread by the branch, and locale digits would make the text vary by device. The formatter is given the calendar's own time zone. Without that, a calendar created in another zone than the device default could print as the day before or after the one the user picked. After a parcel trip the zone is the default one, but the fields were copied as a local date, so the printed day is the same.

What counts as complete is a small decision. The mail cannot go anywhere without a branch address, and a request without a date or a type gives the branch nothing to plan. Options are extras the user may leave empty, and the sender's address is useful but not essential because a mail app normally sends from the user's own account. So `isComplete` asks for the first three only, and treats an empty branch address like a missing one.

Asking for the subject, body or intent too early throws an `IllegalStateException`. Returning null or a half-filled text would push the mistake into the user's mail app, where it appears as a line reading null. A screen can use `isComplete` to decide whether to enable its send button, so the exception only reaches a caller that skips the question. Existing callers use none of these methods, so nothing they do today starts to throw.

Take a branch called Noord with an address, the same March date, type uid service and one option uid tyres. Today there is no text to be had. The new subject is "Appointment request for Noord on 2024-03-05", and the body has a branch line, a date line, a type line, then an options heading with "- tyres" under it. With no options the heading disappears too, and with no sender address there is no reply line. Type and options appear as uids because that is what the model holds; whether every uid reads well to branch staff still has to be checked.

For delivery I use `ACTION_SENDTO` with a mailto address instead of a general share action. That addresses mail apps, whereas a plain send would also offer messaging and note apps. `Uri.fromParts` encodes the address, so I do not paste strings together. The subject and body travel as intent extras. The model only builds the intent; starting it, and coping with a device that has no mail app, belongs to the screen.

One neighbouring matter I leave alone. If a user goes back and picks another type on the same instance, options chosen for the earlier type probably remain and would show up in the body. Clearing them would alter what the type and option screens see today, and whether the same instance is really reused there still has to be checked. It deserves its own decision, not a silent side effect of composing mail.

Tests should pin the body with and without options and sender, the exact date text for a known day, and the exception when the address, date or type is missing. The text methods use only plain Java, so they need no device. A parcel round trip, which does need an Android environment, should show that a chosen date still yields the same subject and that a model without a date remains incomplete afterwards. That second case guards the zero-day check, the part most easily lost in later tidying.

@@ -1,15 +1,20 @@
 /*
- * Collects the choices for an appointment request (branch, date, type and option uids) and lets
- * them pass between Android components as a Parcelable. The private Parcel constructor reads
+ * Collects the choices for an appointment request (branch, date, type and option uids), lets them
+ * pass between Android components as a Parcelable, and composes the request mail once the
+ * required choices have been made. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.obbetix.units.schedule;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleEmailModel implements Parcelable{
     public static final String PARCELABLE_TAG = "schedule_email";
@@ -22,7 +27,8 @@
 
 
     /**
-     * Only year, month and day cross the parcel; selectedDate stays null on the restored copy.
+     * Only year, month and day cross the parcel; selectedDate is rebuilt from them at midnight,
+     * or stays null when no date had been chosen.
      */
     private ScheduleEmailModel(Parcel in){
         this.branch = in.readString();
@@ -32,6 +38,12 @@
         this.year = in.readInt();
         this.month = in.readInt();
         this.day = in.readInt();
+        // No real day of the month is 0, so 0 means that no date was set.
+        if (this.day != 0){
+            this.selectedDate = Calendar.getInstance();
+            this.selectedDate.clear();
+            this.selectedDate.set(this.year, this.month, this.day);
+        }
         this.typeUid = in.readString();
         optionsList = new ArrayList<>();
         // Options travel as an Object array, and each element is cast back to String.
@@ -50,6 +62,13 @@
         this.branchEmail = location.getEmail();
     }
 
+    /**
+     * Optional; when set, the request body names it as the address to reply to.
+     */
+    public void setSenderEmail(String senderEmail){
+        this.senderEmail = senderEmail;
+    }
+
     public String getLocationName(){
         return this.branch;
     }
@@ -89,6 +108,66 @@
         optionsList.remove(optionUid);
     }
 
+
+    /**
+     * A branch address, a date and a type are required; options and the sender's address are not.
+     */
+    public boolean isComplete(){
+        return this.branchEmail != null && !this.branchEmail.isEmpty()
+                && this.selectedDate != null
+                && this.typeUid != null;
+    }
+
+    public String getRequestSubject(){
+        checkComplete();
+        return "Appointment request for " + this.branch + " on " + formatSelectedDate();
+    }
+
+    /**
+     * Type and options are listed by uid, the options in the order in which they were added.
+     */
+    public String getRequestBody(){
+        checkComplete();
+        StringBuilder body = new StringBuilder();
+        body.append("Branch: ").append(this.branch).append('\n');
+        body.append("Date: ").append(formatSelectedDate()).append('\n');
+        body.append("Type: ").append(this.typeUid).append('\n');
+        if (!optionsList.isEmpty()){
+            body.append("Options:\n");
+            for (String option : optionsList){
+                body.append("- ").append(option).append('\n');
+            }
+        }
+        if (this.senderEmail != null && !this.senderEmail.isEmpty()){
+            body.append("Reply to: ").append(this.senderEmail).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens a mail app with the request filled in; starting the intent is up to the caller.
+     */
+    public Intent createRequestIntent(){
+        checkComplete();
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", this.branchEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRequestSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getRequestBody());
+        return intent;
+    }
+
+    private void checkComplete(){
+        if (!isComplete()){
+            throw new IllegalStateException("Branch address, date and type are required");
+        }
+    }
+
+    private String formatSelectedDate(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The calendar's own zone keeps the printed day equal to the chosen one.
+        format.setTimeZone(this.selectedDate.getTimeZone());
+        return format.format(this.selectedDate.getTime());
+    }
 
     @Override
     public int describeContents() {
